The login tests only cover a session being created. Three things go unchecked.

First, a stored session should let the notifications tab open directly, without asking to log in again.

Second, after a wrong password, the same screen should still accept the correct one.

Third, the recovery flow should not sign anyone in or close the screen, and after a "does not exist" answer a known address should still succeed. The recovery helper also assumes the newest dialog is the one just opened but never checks it.

The wanted coverage pins down each of these, and keeps every existing check.

The first test follows the full chain from a tap on the notifications tab to `NotificationsFragment`. It only asserts that the fragment appears after the login result reaches `MainActivity`. It never checks that the tab is held back before that. If `MainActivity` showed `NotificationsFragment` and also started `LoginActivity`, the final `waitFor` would pass immediately and the test would prove nothing about the pending-tab logic. It also never checks that the recorded intent targets `LoginActivity`, although it does check this for the next hop, `toUser`. I want both: the component class name of `toLogin.intent`, matching the existing check on `toUser`, and an `assertFalse` that the container does not yet hold a `NotificationsFragment`. If the container is empty, `instanceof` gives false, so the check holds whether or not some other fragment is there.

The opposite case, a user who already has a session, has no test at all. The comment in the first test says that tapping notifications *without a session* starts `LoginActivity`. That implies that with a session the tab opens straight away, and nothing holds the app to it. The new test signs in through `UserLoginActivity` first. It then builds a fresh `MainActivity`, taps `menuNotifications`, and asserts two things: `getNextStartedActivityForResult()` returns null, and the fragment appears. `MainActivity` probably reads the session from `AppController` or from `MyPreferences`. A successful login sets both (the first test checks both), so the test holds either way.

Several tests now need the same login steps. I am pulling the successful login into one instance helper: fill in `ANA` and `ANA_PASS`, wait for `isFinishing`, assert `RESULT_OK`, and assert uid "1". The first test calls it, so none of its assertions are lost; they move into the helper. It is an instance method rather than static like `login`, because `waitFor` and the `ANA` constants come from `AppTestBase`. Whether they are static there still has to be checked, and an instance method works either way.

The second test ends on a refused password and stops there. It checks that the screen stays open and no user is set. It does not check that the screen is still usable. A login button left disabled, or a progress state never reset after the error, would slip through. The new test sends `ANA` with "wrong-pass" and waits for `error_login_wrong`. It then calls the helper on the same activity. With the current code it should reach `RESULT_OK` with uid "1". It also checks that the stored name is "Ana Silva", so the retry path persists the user just as the first attempt would.

For example, under the present tests a `UserLoginActivity` that ignores clicks after a server refusal passes everything: the toast shows, the screen stays open, and the user stays null. Under the new test, the second click never finishes the activity and `waitFor(user::isFinishing)` inside the helper fails.

The recovery helper carries the comment "Assumes the click just shown the recovery dialog". The `recover` helper is now called twice in one test, and a third call is coming. If a click failed to open a dialog, `ShadowDialog.getLatestDialog()` would return the one from the previous call. That dialog was probably dismissed by the positive button. The helper would then type into it and click a button on a closed dialog, and the failure would surface as a confusing timeout in `waitFor`.

So I add `assertNotNull` and `assertTrue(dialog.isShowing())` right after fetching it. I considered asserting the dialog is a different instance from the previous latest one. It would break if the activity legitimately reused a single dialog, so the showing check is the better guard: a stale, dismissed dialog fails it, while a reused, re-shown dialog passes.

The recovery test also leaves two things open. After a successful recovery request, the screen must stay open and nobody must be logged in; recovering a password is not signing in. After an unknown address, a known one must again get the success toast. The second point covers any state the activity might keep from the error answer. Waiting on the success toast works because the latest toast at that point is `password_recover_error_dont_exist`, so the condition only becomes true once the new answer arrives.

Here is a second example. Recover `ANA`, then "nobody@example.com", then `ANA` again. Today the third step does not exist, so the sequence ends with the "does not exist" toast. With the new lines the sequence must end with `password_recover_ok`. Then `user.isFinishing()` must be false and `getCurrentUser()` must be null.

The null check relies on the base class resetting `AppController` between tests. The second test already relies on this when it asserts null after a refused login, so it is probably safe here too.

For imports, I need `assertNotNull` among the static `Assert` imports; `assertNull`, `assertFalse` and `assertTrue` are already there. No new classes are needed. `MyPreferences`, `RuntimeEnvironment`, `ShadowDialog` and `ShadowToast` are already imported, and the new code calls them in the same way as the existing code.

Nothing loosens. Every original assertion either stays in place or runs inside the helper with the same values. The file header comment still describes the tests accurately, except that it lists only "the other tests". I am extending it to mention the stored-session case and the retry, so it stays true.

@@ -5,7 +5,8 @@
  * MainActivity starts LoginActivity, which starts UserLoginActivity. The results are handed back
  * by hand from child to parent, until MainActivity shows NotificationsFragment. The other tests
  * check the toast for each validation step and the server's answers to a wrong password and to
- * recovery requests.
+ * recovery requests, that a stored session opens notifications without asking to log in, and that
+ * a refused password can be retried on the same screen.
  */
 package com.welmevan.fap;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         activity.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Signs in as the seeded user and waits until the screen closes with RESULT_OK and the session
+     * holds that user.
+     */
+    private void loginAsAna(UserLoginActivity user) {
+        login(user, ANA, ANA_PASS);
+        waitFor(user::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+        assertEquals("1", AppController.getmInstance().getCurrentUser().getUid());
+    }
+
     @Test
     public void emailLoginStoresTheUserAndResumesThePendingTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +67,10 @@
         // builds that activity from the recorded intent.
         main.findViewById(R.id.menuNotifications).performClick();
         ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // The tab stays closed until the login result comes back.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationsFragment);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         login.findViewById(R.id.initSessionBtn).performClick();
         ShadowActivity.IntentForResult toUser = shadowOf(login).getNextStartedActivityForResult();
@@ -62,10 +79,7 @@
         assertEquals(LoginActivity.LOGIN_REQUEST, toUser.requestCode);
 
         UserLoginActivity user = Robolectric.buildActivity(UserLoginActivity.class, toUser.intent).setup().get();
-        login(user, ANA, ANA_PASS);
-        waitFor(user::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
-        assertEquals("1", AppController.getmInstance().getCurrentUser().getUid());
+        loginAsAna(user);
         assertEquals("Ana Silva", new MyPreferences(RuntimeEnvironment.getApplication()).getUser().getName());
 
         // Robolectric does not pass results between activities, so each child's result intent is
@@ -75,6 +89,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         // After the result, MainActivity must open the tab that asked for a session.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationsFragment);
+    }
+
+    @Test
+    public void aStoredSessionOpensNotificationsWithoutLogin() {
+        UserLoginActivity user = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        loginAsAna(user);
+        // With a session in place the tab must open directly: no activity is started for a
+        // result, and the fragment is shown without any result being handed back.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menuNotifications).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationsFragment);
     }
 
@@ -97,10 +123,25 @@
         assertNull(AppController.getmInstance().getCurrentUser());
     }
 
+    @Test
+    public void aCorrectPasswordIsAcceptedAfterAWrongOne() {
+        UserLoginActivity user = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login(user, ANA, "wrong-pass");
+        waitFor(() -> text(R.string.error_login_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.isFinishing());
+        // The refusal must leave the screen usable: the next attempt with the right password
+        // goes through on the same activity and stores the user.
+        loginAsAna(user);
+        assertEquals("Ana Silva", new MyPreferences(RuntimeEnvironment.getApplication()).getUser().getName());
+    }
+
     private static void recover(UserLoginActivity user, String email) {
         user.findViewById(R.id.recoverBtn).performClick();
-        // Assumes the click just shown the recovery dialog, so it is the latest dialog.
+        // The click must show the recovery dialog, so the latest dialog is open. A stale one from
+        // an earlier call would already be closed and fail here rather than later in a wait.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.recoverEmailEditText)).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -114,5 +155,11 @@
         // than the success toast.
         recover(user, "nobody@example.com");
         waitFor(() -> text(R.string.password_recover_error_dont_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // The error answer must not stick: a known address succeeds again afterwards.
+        recover(user, ANA);
+        waitFor(() -> text(R.string.password_recover_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Recovering a password is not signing in: the screen stays open and no user is set.
+        assertFalse(user.isFinishing());
+        assertNull(AppController.getmInstance().getCurrentUser());
     }
 }
